The payment history screen always opens its expandable list in the same hard-wired mode, so a caller that wants another mode has no way to ask for it. Let callers choose the list mode when creating the screen, keeping today's mode otherwise, and have the choice survive fragment re-creation.

The list mode is fixed at the point where the adapter is set up: initData calls adapter.setMode(1) whatever the caller wants. The fragment already has a channel for creation-time choices, the arguments Bundle, but onCreate calls getArguments() and drops the result, so nothing put there can influence the list. The need is therefore to carry one more value through that channel and use it where the literal 1 stands.

I prefer the Bundle to a setter on the fragment. A value set on the instance is lost when the framework re-creates the fragment through its empty constructor, whereas arguments are kept and handed back. The existing two-string newInstance has to keep its signature and its result, so the mode comes in through a second form with an extra int, which builds on the first and adds one entry to the same Bundle. Reading it in onCreate gives the idle getArguments() call a purpose, and the value is ready before the adapter is built.

Two cases must keep the present behaviour. A fragment made with the two strings alone has a Bundle without a mode entry, so getInt has to fall back to 1. A fragment made with the plain constructor may have no arguments at all, so the field itself starts at 1 and the Bundle is read only when present. I pass the number on unchecked, because which modes are meaningful is the adapter's business; the values CommentExpandAdapter accepts still have to be checked before a caller uses anything but 1.

For example, newInstance("a", "b") leads to setMode(1) both now and afterwards. Today there is no call that leads to setMode(0); with the new form, newInstance("a", "b", 0) does, and does so again after re-creation. A test should pin down those two calls, the plain constructor giving 1, and a re-created fragment keeping 0.

@@ -28,6 +28,10 @@
     LRecyclerView rv;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LIST_MODE = "listMode";
+    // Used when the caller does not choose a list mode.
+    private static final int DEFAULT_LIST_MODE = 1;
+    private int listMode = DEFAULT_LIST_MODE;
 
     /**
      * Stores both strings in the arguments Bundle under ARG_PARAM1 and ARG_PARAM2; arguments are
@@ -43,10 +47,22 @@
 
         return fragment;
     }
+
+    /**
+     * Same as above, and also stores the mode that is handed to the list adapter.
+     */
+    public static PaymentHistoryFragment newInstance(String param1, String param2, int listMode) {
+        PaymentHistoryFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_LIST_MODE, listMode);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            listMode = args.getInt(ARG_LIST_MODE, DEFAULT_LIST_MODE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
     private void initData() {
        CommentExpandAdapter adapter = new CommentExpandAdapter(getContext(), rv);
        //设置列表模式
-        adapter.setMode(1);
+        adapter.setMode(listMode);
         // addHeaderView is called on this wrapper below, while the wrapped adapter still receives
         // the items.
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
